Starting a second recipe load while one is still running leaves the popup in an unreliable state. Both loads run to the end, and whichever result arrives last replaces the list, so an older and staler result can overwrite a fresher one. The loading flag is also cleared when the first of the two loads finishes, even though the other is still running. Only the most recent load should be able to change the list, and loading should stay true until that load ends. An older load should be cancelled rather than left to run and be ignored.

Today loadRecipes sets loading to true, subscribes to the source on the io scheduler, observes on the main thread, and hands every success to applyRecipes. It attaches a doFinally that unconditionally sets loading back to false. The field comment states the policy openly: a second load is not blocked, and each result replaces the list in the order it arrives. refreshRecipes is public and at least one subclass calls it, so more than one load in flight is an ordinary situation, not a corner case.

The order in which results arrive is not the order in which loads started. Take load A started first and load B started second. If B returns [x, y] quickly and A returns [x] afterwards, the popup ends up showing [x], which is the older answer. The flag is wrong in the same situation. Whichever of the two finishes first runs its doFinally and sets loading to false while the other is still working. So the flag says "idle" during a load, which defeats its purpose.

What I want is "latest load wins". Every load gets a number from a counter. A result is applied only while its number is still current, and only the current load may clear the flag. I use an AtomicInteger next to the existing AtomicBoolean, because the class already expresses this state with atomics. The increment happens before loading is set to true, so the new load owns the flag from the start.

Ignoring a stale result is only half of it. The stale load would still run to completion on the io scheduler for nothing. So the presenter also keeps a reference to the current load's Disposable and cancels it when a new load starts. CompositeDisposable.remove both removes and disposes, which fits the existing pattern of keeping every load in disposables so detach can clear them. The new load is added to the composite as before.

Disposing has a trap that makes the counter necessary even with cancellation. doFinally also runs on dispose, and it runs synchronously on the disposing thread. With the present lambda, cancelling A right after setting loading to true for B would immediately set loading back to false. The counter is bumped before the old load is cancelled. When A's finally callback then runs, it compares its number against the current one, sees it is stale, and leaves the flag alone.

The same applies to detach. It clears the composite, which disposes the current load and fires its doFinally. I bump the counter first and drop the current reference. The disposed load then does nothing, and the explicit loading.set(false) that detach already performs stays the single place that resets the flag there. The existing comment about late results after detach stays true, and I extend it with one line saying why the counter moves first.

A load that finishes normally should not linger in the composite once it is done. When the current load's finally runs, it sets loading to false and deletes its Disposable from the composite with delete, not remove. delete does not dispose, and disposing a finished Single would be pointless anyway. It also clears the current reference so the next load's cancellation step has nothing stale to act on. Any load that completed earlier is simply no longer in the container, and remove then does nothing, which is correct.

Threading is the next thing to check. loadRecipes is probably called on the main thread, like the other presenter entry points. Success and error are delivered on the main thread through observeOn, and doFinally sits after observeOn. Dispose-triggered finally calls run on whichever thread disposes, which is the main thread in both loadRecipes and detach. So the plain Disposable field is only touched from the main thread. The counter is atomic anyway, which costs nothing and matches the flag. Because subscribeOn(io) makes delivery asynchronous, the current reference is assigned before the load can finish. If a caller ever loaded from another thread and the finish raced the assignment, the worst outcome is a finished Disposable left in the composite, which is harmless.

I considered the alternative the field comment hints at, which is to block a second load while loading is true. That is worse for refreshRecipes. A refresh asked for after a change would be silently dropped in favour of data fetched before the change. Cancelling the older load and keeping the newer one is the behaviour a refresh actually wants.

applyRecipes remains public and unchanged. Successes now reach it through a small private method that checks the load number first. A subclass that calls applyRecipes directly still replaces the list immediately, just as it does today. Whether such a direct call should also cancel a pending load is a separate question, so I keep those semantics as they are. Errors still go to Logger::logError. A cancelled load cannot emit an error after dispose, so only the current load's errors are logged.

With the new lines, the earlier example runs differently. refreshRecipes starts A as number 1, then B as number 2. Starting B bumps the counter to 2, sets loading to true, and removes A from the composite, disposing it. A's finally sees 1 and returns, so loading stays true. B later delivers [x, y], the number matches, and applyRecipes shows it through showFiltered. Then B's finally clears loading. The list ends as [x, y] and never flickers to [x]. A single uninterrupted load behaves exactly as before: loading is true until it finishes, its result goes to applyRecipes, and the flag drops afterwards.

The header comment and the loading field comment both describe the old ordering policy, so I rewrite them to say that a new load cancels the running one and only the newest result lands. Tests should pin down several cases. With two controllable Singles where the second completes before the first, the list should hold the second result, and the first source should see a dispose. loading should stay true after the first load is superseded and become false only when the second one ends. Detach during a load should leave loading false, and the list should stay untouched if the source later emits. Finally, a load started after detach and reattach should still be applied.

@@ -1,6 +1,7 @@
 /*
  * Keeps a popup's full recipe list and pushes a shown copy to PopupView. loadRecipes fetches on
- * the io scheduler and delivers to applyRecipes on the main thread; applyRecipes replaces the list
+ * the io scheduler and delivers to applyRecipes on the main thread; a new load cancels the one
+ * still running, so only the newest result is applied. applyRecipes replaces the list
  * and calls showFiltered. search, closeSearch and onSearchFocused set the query and flag that
  * showFiltered reads.
  */
@@ -11,11 +12,13 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared part of the old recipe list popups: loads the popup's recipes, filters them by the search
@@ -27,11 +30,17 @@
     protected boolean searchActive = false;
     protected String query = "";
     /**
-     * Loading is true from the start of a load until it succeeds, fails or is disposed. A second
-     * load is not blocked while one runs, so each result replaces the list in the order it
-     * arrives.
+     * Loading is true from the start of the newest load until that load succeeds, fails or is
+     * disposed. Starting a load cancels the one still running, so only the most recent load can
+     * replace the list; an older result never overwrites a newer one.
      */
     protected final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Numbers the loads; a load only touches the list and the loading flag while its number is
+     * still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    private Disposable currentLoad;
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -42,6 +51,9 @@
     @Override
     public void detach() {
         // Disposing pending loads here stops a late result from overwriting the list after detach.
+        // Moving the generation on first keeps the disposed load from touching the loading flag.
+        loadGeneration.incrementAndGet();
+        currentLoad = null;
         disposables.clear();
         loading.set(false);
         super.detach();
@@ -52,12 +64,16 @@
     }
 
     protected void loadRecipes(Single<List<Recipe>> source) {
+        final int generation = loadGeneration.incrementAndGet();
         loading.set(true);
-        disposables.add(source
+        cancelCurrentLoad();
+        Disposable load = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loading.set(false))
-                .subscribe(this::applyRecipes, Logger::logError));
+                .doFinally(() -> finishLoad(generation))
+                .subscribe(loaded -> deliverRecipes(generation, loaded), Logger::logError);
+        currentLoad = load;
+        disposables.add(load);
     }
 
     public void applyRecipes(List<Recipe> loaded) {
@@ -114,4 +130,32 @@
         List<Recipe> shown = searchActive ? BaseListPresenter.search(recipes, query) : new ArrayList<>(recipes);
         ((PopupView) getView()).showRecipes(shown);
     }
+
+    private void deliverRecipes(int generation, List<Recipe> loaded) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        applyRecipes(loaded);
+    }
+
+    private void finishLoad(int generation) {
+        // A superseded or detached load must not clear the flag of the load that replaced it.
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        loading.set(false);
+        if (currentLoad != null) {
+            // delete() drops the finished load without disposing it again.
+            disposables.delete(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() also disposes, so the older load cannot deliver after this point.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
 }
